Top-up and refund amounts leave this screen as soon as the button is pressed, and any non-blank text is accepted: "abc", "-50", "0" and "1,500" all go through. These requests concern money, so a slip should be caught first. Show a clear message under the field when the amount is not a plain number above zero, and keep the button disabled. Before anything is sent, let the user review the amount, plus the receiving account for a top-up, and confirm or go back. Send amounts without surrounding spaces. A top-up needs an account that is still published.

The screen treats the two amounts as opaque text. The top-up button is enabled when nothing is loading, the text is not blank, an account id is chosen and the "fund" permission is not explicitly false. The refund button has the same shape without the account. The only question either one asks about the amount itself is isNotBlank, so the screen is willing to hand over anything that contains a visible character.

One press is also enough. The top-up onClick calls onFundRequested straight away and then empties the amount and the selection, while the refund onClick is a bare call to onRefundRequested. There is no moment at which the user sees the amount, the currency and the receiving account together. For a request about money, I think that is the more serious half of the gap, because no format check can catch 1500 typed in place of 150.

Take the text "1,500" with an account chosen and no loading. Under the present lines isNotBlank is true, the button is enabled, and the callback receives "1,500". Whoever handles it then has to decide whether that means one and a half or fifteen hundred. With the new check the comma is neither a digit nor a point, so the field turns to its error state, shows the hint with 150.50 as an example, and the button stays disabled.

Now take " 150.50 " with a space on each side, typed as a refund. Today the callback receives the text with both spaces. Afterwards the check trims first and finds only digits and one point, so there is no message and the button opens the review. The review shows 150.50 followed by the wallet currency, and confirming sends "150.50". Cancelling sends nothing and leaves the field as it was typed.

I want the check to be about form and nothing more. It accepts digits with at most one point, and then demands at least one digit from 1 to 9. That rejects "-50", "1e5" and "12.3.4" as malformed, and "0", "0.00" and a lone "." as not above zero. It lets "150." and ".50" through, which avoids flashing an error each time someone pauses after the point. Someone typing 0.5 does briefly see the above-zero message, which seems acceptable because it is true at that instant.

Parsing with toBigDecimalOrNull is the obvious alternative, but it accepts exponents and signs that I would then have to exclude again. The callbacks take the amount as a String, so a parsed number would only have to be turned back into text. Looking at the characters directly keeps the rule small and keeps the callback signatures exactly as they are.

I deliberately leave two further limits out. The number of decimals depends on the currency, and a fixed two would be wrong for some of them, so that stays with whoever processes the request. Comparing a refund with the available balance is tempting too, but that balance arrives as display text and is probably already formatted, so parsing it here would be guesswork. Putting it in the refund review beside the amount lets the user make the comparison.

I also considered asking for a decimal keypad on both fields. Some keypads offer only a comma in certain locales, and this check insists on a point, so that could leave a user unable to type a valid amount at all. The ordinary keyboard stays, and the message says which separator to use.

For the review I prefer a dialog over a second inline panel. The column is already long and scrolls, and a panel that appears under the button could easily land outside the visible area. A dialog also blocks the fields behind it, so the amount being confirmed cannot be changed by hand while the review is showing. Both requests can share one dialog composable that takes a title, a message and label and value pairs, drawn with the existing BalanceRow.

The review has to survive new parameters arriving while it is open. The enabled condition therefore becomes one value per request, canFund and canRefund, used by both the screen button and the confirm button. If a refresh begins or a permission turns false during the review, confirming is disabled as well. The two open flags are remembered with walletKey like the amounts, so a change of wallet closes a review instead of carrying it over to another currency.

The selected account needs a little more care. Only its id is stored, and today an id that has dropped out of a refreshed account list still satisfies the non-null test. The review needs the account's details anyway, so I look it up in bankAccounts and make its presence a condition. If it vanishes while the review is open, the dialog stays up, its account rows read "Unavailable" and confirm is disabled. Hiding the dialog in that case would be worse: the flag would remain true and the review would pop up again as soon as another account was picked.

What happens after submission stays as it is. A confirmed top-up still clears the amount and the selection right after the callback, and a confirmed refund still leaves its text in the field. The screen buttons keep their labels, including "Please wait..." for the top-up. From a caller's side, the differences are that callbacks fire after a confirmation and that amounts are trimmed and well formed.

A few comments have to follow the behaviour. The header says amounts go out as raw text with no parsing and counts three pieces of form state, and neither claim survives. The refund comment says the text is sent as typed, which is no longer exact either. The description of the screen should also mention that a confirmation comes before the callbacks.

Tests should pin the amount rule directly: null for "", "150", "150.", ".50" and " 150.50 ", one message for "abc", "-50", "1,500" and "12.3.4", and the other for "0" and ".". Blank text gets no message, but the button must still be disabled because isNotBlank remains in the condition. A Compose test should then check that pressing the top-up button alone calls nothing, that cancelling keeps the amount, and that confirming calls onFundRequested once with the trimmed text and the chosen id. A last case should remove the chosen account while the review is open and expect confirm to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail screen for one fuel network wallet as a mostly stateless composable. The
  * caller supplies loading flags, the wallet, error and info text, and callbacks, and the screen
- * lays them out in one scrolling column. Only three pieces of form state live here: the top-up
- * amount, the chosen bank account and the refund amount. All three are keyed to the wallet's
- * identity. Top-up and refund amounts go to the callbacks as raw text with no parsing. Helper
+ * lays them out in one scrolling column. The state held here is the top-up amount, the chosen bank
+ * account, the refund amount and whether either request is under review, all keyed to the wallet's
+ * identity. Amounts are checked for form while typing and reach the callbacks as trimmed text,
+ * never as numbers, and only after the user confirms them in a review dialog. Helper
  * composables draw balance rows, masked bank account cards and the funding and refund histories,
  * each emitting straight into the parent column.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,7 +50,8 @@
 /**
  * isLoading hides the wallet behind a spinner only when no wallet has arrived yet; otherwise it
  * disables most controls. isActionLoading disables the action controls and changes the top-up
- * button label, but leaves Back enabled. Requests leave only through the callbacks, which are
+ * button label, but leaves Back enabled. The top-up and refund buttons open a review dialog, and
+ * confirming it fires the callback. Requests leave only through the callbacks, which are
  * expected to feed new flags, wallet and texts back in.
  */
 @Composable
@@ -77,6 +81,9 @@
     // Unlike the top-up amount, this text stays after a refund is submitted; it clears only when
     // the wallet key changes.
     var refundAmount by remember(walletKey) { mutableStateOf("") }
+    // Keyed like the amounts, so a review never carries over to a different wallet or currency.
+    var isFundReviewOpen by remember(walletKey) { mutableStateOf(false) }
+    var isRefundReviewOpen by remember(walletKey) { mutableStateOf(false) }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -197,6 +204,9 @@
                         // A null account list becomes empty, so it shows the same message as a
                         // network with no published accounts.
                         val bankAccounts = wallet?.bankAccounts.orEmpty()
+                        // Null when nothing is chosen, and also when a refresh has dropped the
+                        // chosen account from the list.
+                        val selectedAccount = bankAccounts.firstOrNull { it.id == selectedBankAccountId }
                         if (bankAccounts.isEmpty()) {
                             Text(
                                 text = "No bank account has been published by this Network yet.",
@@ -229,12 +239,11 @@
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        OutlinedTextField(
+                        val fundProblem = amountProblem(fundAmount)
+                        AmountField(
                             value = fundAmount,
                             onValueChange = { fundAmount = it },
-                            label = { Text("Amount") },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
+                            problem = fundProblem,
                         )
                         Text(
                             text = "Choose the receiving bank explicitly. Masked details are not complete EFT instructions.",
@@ -248,47 +257,83 @@
                                 text = "Top-ups are unavailable until this Network has configured secure full bank instructions.",
                             )
                         }
-                        // The enabled flag needs five things: no loading of either kind, non-blank
-                        // amount text, a chosen account, and "fund" not explicitly false. onClick
-                        // copies the id into a local value for a smart cast and checks it again.
-                        // Both fields are cleared right after the callback, before any result is
-                        // known. So a failed request leaves the form empty.
+                        // Shared by this button and the review's confirm button, so a refresh or a
+                        // changed permission during the review blocks confirming as well.
+                        val canFund = !isLoading && !isActionLoading && fundAmount.isNotBlank() && fundProblem == null && selectedAccount != null && wallet?.permissions?.get("fund") != false
                         Button(
-                            onClick = {
-                                val bankId = selectedBankAccountId
-                                if (bankId != null) {
-                                    onFundRequested(fundAmount, bankId)
-                                    fundAmount = ""
-                                    selectedBankAccountId = null
-                                }
-                            },
+                            onClick = { isFundReviewOpen = true },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !isLoading && !isActionLoading && fundAmount.isNotBlank() && selectedBankAccountId != null && wallet?.permissions?.get("fund") != false,
+                            enabled = canFund,
                             content = {
                                 Text(if (isActionLoading) "Please wait..." else "Create EFT reference")
                             },
                         )
+                        // If the account disappears during the review, the dialog stays open with
+                        // its account rows reading "Unavailable" and confirm disabled.
+                        if (isFundReviewOpen) {
+                            RequestReviewDialog(
+                                title = "Review top-up",
+                                message = "Check the amount and the receiving account before the EFT reference is created.",
+                                details = listOf(
+                                    "Amount" to "${fundAmount.trim()} ${wallet?.currencyCode.orEmpty()}",
+                                    "Receiving bank" to selectedAccount?.bankName,
+                                    "Account holder" to selectedAccount?.accountHolder,
+                                    "Account number" to selectedAccount?.accountNumberMasked,
+                                ),
+                                confirmEnabled = canFund,
+                                // Both fields are cleared right after the callback, before any
+                                // result is known. So a failed request leaves the form empty.
+                                onConfirm = {
+                                    val bankId = selectedBankAccountId
+                                    if (bankId != null) {
+                                        onFundRequested(fundAmount.trim(), bankId)
+                                        fundAmount = ""
+                                        selectedBankAccountId = null
+                                    }
+                                    isFundReviewOpen = false
+                                },
+                                onDismiss = { isFundReviewOpen = false },
+                            )
+                        }
 
                         Text(
                             text = "Request refund",
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        OutlinedTextField(
+                        val refundProblem = amountProblem(refundAmount)
+                        AmountField(
                             value = refundAmount,
                             onValueChange = { refundAmount = it },
-                            label = { Text("Amount") },
+                            problem = refundProblem,
+                        )
+                        // Same rule as top-up, keyed on "refund": only an explicit false disables
+                        // it. No bank account is needed.
+                        val canRefund = !isLoading && !isActionLoading && refundAmount.isNotBlank() && refundProblem == null && wallet?.permissions?.get("refund") != false
+                        Button(
+                            onClick = { isRefundReviewOpen = true },
                             modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                        )
-                        // Same rule as top-up, keyed on "refund": only an explicit false disables
-                        // it. No bank account is needed. The amount text is sent as typed.
-                        Button(
-                            onClick = { onRefundRequested(refundAmount) },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !isLoading && !isActionLoading && refundAmount.isNotBlank() && wallet?.permissions?.get("refund") != false,
+                            enabled = canRefund,
                             content = { Text("Submit refund request") },
                         )
+                        // The available balance is display text, so it is shown for the user to
+                        // compare and is not checked against the amount here.
+                        if (isRefundReviewOpen) {
+                            RequestReviewDialog(
+                                title = "Review refund",
+                                message = "Check the amount before the refund request is sent.",
+                                details = listOf(
+                                    "Amount" to "${refundAmount.trim()} ${wallet?.currencyCode.orEmpty()}",
+                                    "Available balance" to wallet?.available,
+                                ),
+                                confirmEnabled = canRefund,
+                                onConfirm = {
+                                    onRefundRequested(refundAmount.trim())
+                                    isRefundReviewOpen = false
+                                },
+                                onDismiss = { isRefundReviewOpen = false },
+                            )
+                        }
 
                         // A null history list becomes empty, so each section shows its "no
                         // requests yet" message instead.
@@ -342,6 +387,39 @@
         Text(text = label, style = MaterialTheme.typography.bodyMedium)
         Text(text = value ?: "Unavailable", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * Returns the message to show for an amount that cannot be submitted, or null when there is nothing
+ * to complain about. Blank text gives null too, so callers check for blank separately. Only the form
+ * is judged: decimals per currency and balance limits are left to the receiver of the request.
+ */
+internal fun amountProblem(text: String): String? {
+    val amount = text.trim()
+    return when {
+        amount.isEmpty() -> null
+        amount.any { it !in '0'..'9' && it != '.' } || amount.count { it == '.' } > 1 ->
+            "Use digits only, with a point for decimals, for example 150.50."
+        amount.none { it in '1'..'9' } -> "Enter an amount above zero."
+        else -> null
+    }
+}
+
+/**
+ * Amount input shared by top-up and refund. A non-null problem marks the field as an error and is
+ * shown beneath it.
+ */
+@Composable
+private fun AmountField(value: String, onValueChange: (String) -> Unit, problem: String?) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Amount") },
+        supportingText = if (problem != null) { { Text(text = problem) } } else null,
+        isError = problem != null,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
 }
 
 /**
@@ -358,6 +436,40 @@
             Text(text = "Selectable for EFT created by Haulmark", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     })
+}
+
+/**
+ * Last check before a request is sent. Each detail is a label and value pair, and a null value reads
+ * "Unavailable" through BalanceRow. The dialog keeps no state, so the caller closes it from both
+ * callbacks.
+ */
+@Composable
+private fun RequestReviewDialog(
+    title: String,
+    message: String,
+    details: List<Pair<String, String?>>,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = message, style = MaterialTheme.typography.bodyMedium)
+                details.forEach { (label, value) ->
+                    BalanceRow(label, value)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
